The two chassis-reinforcement offset tables for anti-roll bar and spring stiffness are each filled by their own static block, with the same four put calls, the same temporary map and the same read-only wrapping. Only the numbers differ. The ten tire-pressure entries likewise repeat a full BigDecimal construction per value. Adding a reinforcement level or another offset table means copying that boilerplate again and keeping the copies in step. I want the tables declared once each, with only their values written out, and identical behaviour: same keys, values, scales, array contents and read-only maps.

Today the class builds its two per-reinforcement maps, ARB_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET and SPRING_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET, through two static initialiser blocks. Each block declares a local HashMap named f and puts Stock, Street, Sport and Race, each with a BigDecimal parsed from a string. It then assigns Collections.unmodifiableMap(f) to the blank final field. The blocks are line-for-line the same apart from the two non-zero values, and there is a comment explaining that each block has its own scope, which is why the second one can reuse the name f.

The tire-pressure array has the same problem on a smaller scale. Ten consecutive new BigDecimal("...") expressions hide the only information that matters, which is the ten numbers.

The weakness is that the structure of each table is written out by hand every time. If someone adds a fifth reinforcement level, both blocks have to gain a put, and nothing ties them together. Forgetting one leaves a key that returns null from get. The stiffness calculation passes that result straight into add, so the failure would only surface as a NullPointerException at calculation time. A single builder that takes one value per level makes the set of keys a property of the builder rather than of each copy.

I plan to add two private static helpers at the bottom of the class. The first builds a fresh BigDecimal array from decimal strings. The second takes four strings, one for each of stock, street, sport and race, and returns the unmodifiable map. The field declarations then become ordinary initialised finals that call these helpers, so both static blocks disappear. Calling a static method from a static field initialiser is safe regardless of where the method is declared, because methods do not take part in initialisation order. The helpers read no static fields, so the header's rule about derived fields coming after their sources is unaffected and still accurate.

The code itself suggests a tempting shortcut that I am deliberately not taking. The comments note that Race is twice Sport in both maps, so the builder could take just the sport value and compute race by multiplying by two. That would change the stored values' scale. new BigDecimal("-0.0275") multiplied by 2 gives -0.0550 at scale 4, while the field holds -0.055 at scale 3 today. The stiffness code adds the looked-up value to ONE and multiplies it through before any rounding, so the scale of intermediate results would shift. Even though compareTo would call the values equal, a test comparing with equals or printing the tune could see a difference. Keeping four explicit strings preserves every value and scale exactly. The "twice" relationship stays documented in the javadoc rather than encoded in arithmetic.

I also considered switching the backing map to an EnumMap. It would be natural for enum keys, but it changes iteration order relative to HashMap. I cannot be sure no caller iterates these maps, and the task is to remove duplication, not to change behaviour. So the builder keeps using HashMap and Collections.unmodifiableMap, just as the blocks do now. The imports of Collections, HashMap and Map remain in use through the helper, so no import changes are needed.

For the array, each call to the helper allocates a new BigDecimal[] and parses each string with the same String constructor as before. Index 2 still holds 28.5 at scale 1, index 8 still holds 29.5, and the length is still ten. The existing javadoc about the final modifier fixing only the array reference remains true, because the field is still a public final array that callers can write into. I am not touching that exposure, because callers may rely on indexing into it.

Taking one concrete input through the anti-roll bar map: ARB_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET.get(ChassisReinforcement.Sport) currently returns new BigDecimal("-0.03"), which is -0.03 at scale 2. Afterwards it returns the result of new BigDecimal(sport) with sport equal to "-0.03", which is the same value at the same scale. new BigDecimal(1).add(...) therefore still yields 0.97, and the multiplication downstream is unchanged.

On the spring side, get(ChassisReinforcement.Race) returns -0.055 at scale 3 before and after. BigDecimal.ONE.add of that is 0.945 in both cases.

The read-only contract also carries over unchanged. put on either map still throws UnsupportedOperationException, because the builder returns Collections.unmodifiableMap. get for a key that was never entered still returns null, because there are exactly four puts just as before.

Several comments need adjusting because they would otherwise become false. The javadoc on the anti-roll bar map says it is read-only "after the static block runs", but there is no static block any more. It becomes a plain statement that the map is read-only, with the Race/Sport note folded in. The inline comment about each static block having its own scope goes away with the blocks. The inline note in the spring block moves into a javadoc on that field, so the explanation survives. The class header still describes public static fields, two read-only maps and top-to-bottom initialisation, all of which remain true.

Both helpers are private. The Fh constants class extends this one, and its code probably only reads the public fields, so nothing it inherits or references changes. Keeping the helpers private avoids widening the API the subclass and calculators can see, and every public name, type and modifier stays as it is. All existing uses still compile and receive identical objects in value and scale: map lookups feeding add, CAMBER and CASTER bounds in min/max chains, the gearing bounds, and the aero constants.

A test should pin down the following. Each of the four keys in both maps maps to the exact BigDecimal it does today, checked with equals so scale is included: "0", "0", "-0.03", "-0.06" for anti-roll bars and "0", "0", "-0.0275", "-0.055" for springs. put throws UnsupportedOperationException on both maps. TIRE_PRESSURE has length ten, and each element's toString matches the current literal, for example "28.0" at index 0 and "29.5" at index 8.

@@ -29,18 +29,9 @@
      * Ten entries, indexed 0 to 9; the final modifier fixes only the array reference, so any
      * caller can still overwrite an element.
      */
-    public static final BigDecimal[] TIRE_PRESSURE = {
-            new BigDecimal("28.0"),
-            new BigDecimal("28.0"),
-            new BigDecimal("28.5"),
-            new BigDecimal("29.0"),
-            new BigDecimal("29.0"),
-            new BigDecimal("28.5"),
-            new BigDecimal("29.0"),
-            new BigDecimal("28.5"),
-            new BigDecimal("29.5"),
-            new BigDecimal("28.0")
-    };
+    public static final BigDecimal[] TIRE_PRESSURE = decimals(
+            "28.0", "28.0", "28.5", "29.0", "29.0",
+            "28.5", "29.0", "28.5", "29.5", "28.0");
 
     /**
      * Camber runs from -5.0 up to 0.0, so every value in range is zero or negative.
@@ -57,32 +48,17 @@
     public static final BigDecimal CASTER_MIN_VALUE = new BigDecimal(1.0);
 
     /**
-     * Read-only after the static block runs: put throws UnsupportedOperationException, and get
-     * returns null for any key not entered below.
+     * Read-only: put throws UnsupportedOperationException, and get returns null for any key not
+     * given a value here. Race is twice Sport: -0.06 against -0.03.
      */
-    public static final Map<ChassisReinforcement, BigDecimal> ARB_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET;
-    static {
-        // Each static block has its own scope, which is why the next block can declare another
-        // local named f.
-        Map<ChassisReinforcement, BigDecimal> f = new HashMap<>();
-        f.put(ChassisReinforcement.Stock, new BigDecimal("0"));
-        f.put(ChassisReinforcement.Street, new BigDecimal("0"));
-        f.put(ChassisReinforcement.Sport, new BigDecimal("-0.03"));
-        // Race is twice Sport: -0.06 against -0.03.
-        f.put(ChassisReinforcement.Race, new BigDecimal("-0.06"));
-        ARB_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET = Collections.unmodifiableMap(f);
-    }
+    public static final Map<ChassisReinforcement, BigDecimal> ARB_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET =
+            chassisReinforcementOffsets("0", "0", "-0.03", "-0.06");
     public static final BigDecimal ARB_STIFFNESS_SPRING_RATE_COMPENSATION_OFFSET = new BigDecimal("-0.1");
-    public static final Map<ChassisReinforcement, BigDecimal> SPRING_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET;
-    static {
-        Map<ChassisReinforcement, BigDecimal> f = new HashMap<>();
-        f.put(ChassisReinforcement.Stock, new BigDecimal("0"));
-        f.put(ChassisReinforcement.Street, new BigDecimal("0"));
-        f.put(ChassisReinforcement.Sport, new BigDecimal("-0.0275"));
-        // The same pattern as the anti-roll bar map: Race -0.055 is twice Sport -0.0275.
-        f.put(ChassisReinforcement.Race, new BigDecimal("-0.055"));
-        SPRING_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET = Collections.unmodifiableMap(f);
-    }
+    /**
+     * The same pattern as the anti-roll bar map: Race -0.055 is twice Sport -0.0275.
+     */
+    public static final Map<ChassisReinforcement, BigDecimal> SPRING_STIFFNESS_CHASSIS_REINFORCEMENT_OFFSET =
+            chassisReinforcementOffsets("0", "0", "-0.0275", "-0.055");
     public static final BigDecimal SPRING_STIFFNESS_MIN = new BigDecimal("0.103615");
     public static final BigDecimal SPRING_STIFFNESS_TIRE_WIDTH_OFFSET = new BigDecimal("0.0005");
     public static final BigDecimal SPRING_STIFFNESS_ARB_COMPENSATION_OFFSET = new BigDecimal("1");
@@ -133,4 +109,29 @@
      */
     public static final BigDecimal BRAKES_BRAKE_PRESSURE_MAX = new BigDecimal(2);
 
+    /**
+     * Builds a fresh array from decimal strings, so each element keeps the scale written for it.
+     */
+    private static BigDecimal[] decimals(String... values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new BigDecimal(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a read-only offset map with one entry per ChassisReinforcement level, each value
+     * parsed from its string so it keeps the scale written for it.
+     */
+    private static Map<ChassisReinforcement, BigDecimal> chassisReinforcementOffsets(
+            String stock, String street, String sport, String race) {
+        Map<ChassisReinforcement, BigDecimal> offsets = new HashMap<>();
+        offsets.put(ChassisReinforcement.Stock, new BigDecimal(stock));
+        offsets.put(ChassisReinforcement.Street, new BigDecimal(street));
+        offsets.put(ChassisReinforcement.Sport, new BigDecimal(sport));
+        offsets.put(ChassisReinforcement.Race, new BigDecimal(race));
+        return Collections.unmodifiableMap(offsets);
+    }
+
 }
